The consent screen builds its styled welcome text with two copy-pasted search loops, one for 《隐私政策》 and one for 《用户协议》. The loops differ only in the title and the page code, and the second works only because of a manual reset of the search position that is easy to lose when someone reorders or adds a title. The screen should link each title through one shared routine. Which title opens which page stays in one readable spot, and the text, colours, click targets and page codes stay exactly as they are today.

Today setupAgreementText copies a fixed welcome message into a SpannableStringBuilder and then runs two nearly identical while loops. The first searches for 《隐私政策》 with str.indexOf(linkText, end). On each match it adds a ForegroundColorSpan with the text_color_7c2422 colour and a ClickableSpan whose onClick calls BaseWebViewActivity.start(AgreementActivity.this,2). The second loop does the same for 《用户协议》 with code 1. Apart from those two values, the loops match line for line, including the colour lookup and both span flags.

What bothers me most is the coupling between the loops. The variables start and end are shared, and the second loop only finds anything because of the lone end=0 line before it. The comment there explains why: 《用户协议》 comes before 《隐私政策》 in the message, so a search continued from the last privacy match would return -1 and the user agreement would never become a link. The code is correct today, but the correctness depends on one reset line. Dropping it, or adding a third title after the second loop without another reset, silently leaves a title unlinked, and nothing would fail loudly.

The second problem is ordinary duplication. The colour resource, the span flags and the anonymous ClickableSpan appear twice. Changing the link colour or the span behaviour means touching both copies and hoping they stay in step. The mapping from title to page code is also buried inside two anonymous classes, where it is hard to read at a glance.

The fix is one private helper that takes the builder, the source string, the title to find and the web code. Each call declares its own start and end with end starting at 0, so every search begins at the start of the message. That makes the reset unnecessary, and the order of the calls no longer matters for finding matches. The web code is a final parameter, so the anonymous ClickableSpan can capture it just as it captured the literal before. I also resolve the colour once per call instead of once per match. getResources().getColor with the same resource id returns the same int, so the spans end up identical.

I also want the two titles and their codes stated once, as private static final fields at the top of the class, instead of as string and int literals scattered through the loop bodies. They are private, so no caller can depend on them. The titles keep exactly the same characters, and the codes stay 2 for the privacy policy and 1 for the user agreement, which is what the class comment promises and what BaseWebViewActivity probably uses to choose the page.

I considered a table or a map of title to code iterated in one loop. With only two entries, two explicit helper calls read more plainly. They keep the current order, privacy first and user agreement second, and they need no extra collection types or imports. Another option is keeping one method with a single loop over an array of titles and a parallel array of codes. Parallel arrays are easy to get out of step, and the named helper call states the pairing directly.

Nothing outside setupAgreementText changes behaviour. initView still finds tv_content and passes it in. The cancel and confirm listeners, the preference key and the ConsentServices call stay as they are. After the spans are added, setMovementMethod(LinkMovementMethod.getInstance()), the transparent highlight and setText(style) still run exactly as before. The doc comment on setupAgreementText says it runs one search loop per title, which will no longer be literally true, so I reword it to say each title is linked through the helper. The explanation about searches starting at the previous match's end, and about absent titles adding no span, moves onto the helper, because that is where the loop now lives. The comment about resetting the start goes away along with the reset itself. The new helper comment explains instead that every call searches from index 0.

Here is how the fixed message behaves. The privacy call finds 《隐私政策》 once. It sets end just past the closing bracket and adds a colour span and a click span with code 2 over that range. The next indexOf from that end returns -1, so the loop stops. The user agreement call then starts from end 0 on its own, finds 《用户协议》 earlier in the message, and adds a colour span and a click span with code 1. That matches what the current two loops produce, in the same order of setSpan calls.

For a message where a title appears twice, the current loop adds two span pairs, because each search starts at the previous match's end. The helper keeps that logic unchanged, so it also adds two pairs. For a message with no 《用户协议》 at all, both the old second loop and the new second call see -1 on the first indexOf and add nothing. The difference shows up only in a hypothetical change. If a third title is ever linked after these two, the current structure needs another end=0 or the link is lost whenever that title sits earlier in the text. With the helper, it is just one more call.

There are a few edge cases to keep in mind. The message string is still a local in setupAgreementText and passed in, so the helper does not hard-code it. The SPAN_INCLUSIVE_INCLUSIVE flag for colour and SPAN_EXCLUSIVE_EXCLUSIVE for clicks stay exactly as they are. The helper is private and non-static because it needs getResources() and AgreementActivity.this, so it must remain an instance method.

A test should pin down the visible result rather than the structure. After the activity is set up, tv_content's text should carry exactly two ClickableSpans and two ForegroundColorSpans. One span of each kind should cover the range of 《用户协议》 and one the range of 《隐私政策》, with the ranges computed through indexOf in the test itself. Clicking each ClickableSpan should probably start BaseWebViewActivity, and the test could check the started intent's component. If the code is carried as an extra, the test should confirm 1 for the user agreement and 2 for the privacy policy, though the extra's key still has to be checked.

The existing test builds the activity from an intent and calls setup(), which runs initView and therefore the span code. That entry point is unchanged. The splash screen keeps launching this activity with a plain intent, and nothing it relies on moves.

@@ -28,57 +28,68 @@
 public class AgreementActivity extends BaseUiActivity {
 
     /**
+     * Title in the welcome text that opens the privacy policy page.
+     */
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * Code passed to BaseWebViewActivity for the privacy policy page.
+     */
+    private static final int WEB_CODE_PRIVACY = 2;
+    /**
+     * Title in the welcome text that opens the user agreement page.
+     */
+    private static final String USER_TITLE = "《用户协议》";
+    /**
+     * Code passed to BaseWebViewActivity for the user agreement page.
+     */
+    private static final int WEB_CODE_USER = 1;
+
+    /**
      * Found in initView and handed to setupAgreementText, which fills it with the styled text.
      */
     TextView tvContent;
 
     /**
-     * Copies the fixed message into a SpannableStringBuilder, then runs one search loop per title
-     * and adds a colour span and a click span over each match.
+     * Copies the fixed message into a SpannableStringBuilder, then links each title through
+     * addLinkSpans, the privacy policy first and the user agreement second.
      */
     private void setupAgreementText(final TextView t) {
         String str = "欢迎使用本应用！本应用非常重视您的隐私和个人信息保护。在您使用本应用前，请认真阅读《用户协议》和《隐私政策》，同意并接受全部条款后方可开始使用本应用。";
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(str);
-        String linkText = "《隐私政策》";
-        int start=0;
-        int end=0;
-        // Each search starts at the previous match's end, so matches cannot repeat. When indexOf
-        // returns -1 the loop stops, and if the title is absent no span is added.
-        while ((start = str.indexOf(linkText, end)) != -1){
-            end = start + linkText.length();
-            //设置文字颜色
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_7c2422)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置超链接文字的点击事件
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    BaseWebViewActivity.start(AgreementActivity.this,2);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Resets the start so the second search begins at index 0. 《用户协议》 comes before 《隐私政策》 in
-        // the message, so searching on from the last privacy match would find nothing.
-        end=0;
-        linkText = "《用户协议》";
-        while ((start = str.indexOf(linkText, end)) != -1){
-            end = start + linkText.length();
-            //设置文字颜色
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_7c2422)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //设置超链接文字的点击事件
-            style.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    BaseWebViewActivity.start(AgreementActivity.this,1);
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        addLinkSpans(style, str, PRIVACY_TITLE, WEB_CODE_PRIVACY);
+        addLinkSpans(style, str, USER_TITLE, WEB_CODE_USER);
         // Without LinkMovementMethod the ClickableSpans never receive taps. The transparent
         // highlight hides the pressed-link background.
         t.setMovementMethod(LinkMovementMethod.getInstance());
         //设置选中段落的背景色
         t.setHighlightColor(Color.TRANSPARENT);
         t.setText(style);
+    }
+
+    /**
+     * Adds a colour span and a click span over every occurrence of linkText in str. A click opens
+     * BaseWebViewActivity with webCode. Every call searches from index 0, so the order in which
+     * titles are linked does not matter. Each further search starts at the previous match's end, so
+     * matches cannot repeat. When indexOf returns -1 the loop stops, and if the title is absent no
+     * span is added.
+     */
+    private void addLinkSpans(SpannableStringBuilder style, String str, String linkText, final int webCode) {
+        int color = getResources().getColor(R.color.text_color_7c2422);
+        int start;
+        int end=0;
+        while ((start = str.indexOf(linkText, end)) != -1){
+            end = start + linkText.length();
+            //设置文字颜色
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            //设置超链接文字的点击事件
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    BaseWebViewActivity.start(AgreementActivity.this,webCode);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
